The mine page code repeats the same view lookups whenever it writes a label or shows or hides something. Visibility is chosen by paired if/else branches that differ in one constant, and the order-details toggle assigns its own flag separately in each branch. This hides the few real decisions on the page and makes it easy to change one copy and miss the other. Please simplify how the page fills its labels and switches visibility, so each decision is stated once. Everything the user sees must stay the same, including texts, defaults and tap behaviour.

The code that fills this page mixes two things: the decisions about what to display, and the mechanics of reaching a view. Every label is written through requireView().findViewById<TextView>(...).text, and every visibility change goes through a similar chain ending in View.VISIBLE or View.GONE. The chains are longer than the values they carry, so the actual rule in each place is hard to pick out.

The worst cases are the paired branches. The expand button R.id.button is looked up once to become GONE when formats.length is 0, and again to become VISIBLE otherwise. The news marker R.id.mine_news_view has the same shape around newsCheck, and the password label has it around user.isPwd. In each pair the two branches repeat the view id and differ only in a constant or a string resource. A change to one id would have to be made twice, and the compiler would not notice if only one were updated.

I want two small private helpers in the fragment. setViewText takes a view id and a CharSequence, and setViewVisible takes a view id and a Boolean. CharSequence is the right parameter type because the callers pass three kinds of value: plain strings, the result of Html.fromHtml, and the result of getText. Taking String would force a conversion and would lose the styling that Html.fromHtml produces. The visibility helper maps true to View.VISIBLE and false to View.GONE, which are the only two states these lines use.

An alternative is to keep each view in a field and reuse it. That would remove the lookups too, but it ties view references to the fragment instance, and they would then have to be reset when the view is rebuilt. Looking the view up through requireView() at the moment of use always reaches the current view, and the credit observer and the tap handlers already work that way. I keep that property, so the helpers call requireView() themselves and do not receive a view.

The order-details toggle needs more care than the rest. Today btClick is set to false in one branch and to true in the other, and only the expanding branch checks formats.length. Flipping the flag first and then branching on its new value says the same thing. After the flip, a false btClick means the panel must be hidden, and a true btClick means it must be shown, provided formats is not empty. I keep that last check, so an empty formats still flips the flag and leaves the panel untouched, as the comment above the handler states.

Two example values show that the outcomes match. With formats equal to "", the present comparison formats.length==0 is true and the button becomes GONE; under the new line, formats.isNotEmpty() is false and the helper sets GONE as well. With formats equal to "<b>2</b>" and btClick false, the button is VISIBLE either way. The first tap sets btClick to true, shows the panel and writes the rendered text, and the second tap sets btClick to false and hides the panel. The present branches give the same two steps in the same order.

The password label reduces to one call whose string resource depends on user.isPwd: R.string.change_pwd when it is true and R.string.set_pwd when it is false. The news marker follows newsCheck directly at setup. In the tap handler it is hidden after newsCheck becomes false and before cmMainActivity?.hideNews() runs, and I leave that sequence alone. The texts themselves, including the version string, do not change.

The visibility helper looks views up as View, whereas some of the old lines asked for Button or LinearLayout. Visibility is defined on View, so nothing more specific is needed. The order-details panel was the only reason to mention LinearLayout, so its import goes away as well. Button stays imported, because the expand button still gets its click listener through a typed lookup. I leave the other click-listener registrations as they are, since each binds a different action and none of them repeats a decision.

Nothing changes for the rest of the program. CMMainActivity creates the fragment with its no-argument constructor and then calls setMainActivity, and both keep their signatures. The helpers are private, so no new surface appears for other classes to depend on.

A test should pin down the points where a slip would be easy. With empty formats the expand button must be GONE, and with non-empty formats it must be VISIBLE. Two taps on the button must show and then hide the panel, with the rendered text present after the first tap. The news marker must follow newsCheck and disappear after the news row is tapped, and the password label must be checked for both values of isPwd.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -104,37 +103,30 @@
         // fragment is at least started; null emissions leave the old text.
         creditLiveData.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.cmmine_face_text).text = "剩余人脸精修次数 " + it.faceNum + "次"
+                setViewText(R.id.cmmine_face_text, "剩余人脸精修次数 " + it.faceNum + "次")
             }
         })
-        requireView().findViewById<TextView>(R.id.cmmine_nice_name_text).text = mUserName
+        setViewText(R.id.cmmine_nice_name_text, mUserName)
         ImagePool.loadImg(FwApp.sApp, requireView().findViewById<ImageView>(R.id.cmmine_title_photo_iv), mUserPic)
-        requireView().findViewById<TextView>(R.id.cmmine_order_num_text).text = "剩余专业版相册 " + mUserNum + " 个"
-          // Html.fromHtml renders the argument as HTML markup rather than plain text.
-          if (formatOne.length>0){
-              requireView().findViewById<TextView>(R.id.order_info_format_one).text=Html.fromHtml(formatOne)
-          }
+        setViewText(R.id.cmmine_order_num_text, "剩余专业版相册 " + mUserNum + " 个")
+        // Html.fromHtml renders the argument as HTML markup rather than plain text.
+        if (formatOne.isNotEmpty()) {
+            setViewText(R.id.order_info_format_one, Html.fromHtml(formatOne))
+        }
         // The expand button is shown only when there is detail text to expand.
-        if(formats.length==0){
-            requireView().findViewById<Button>(R.id.button).visibility = View.GONE
-        }else{
-            requireView().findViewById<Button>(R.id.button).visibility = View.VISIBLE
-        }
+        setViewVisible(R.id.button, formats.isNotEmpty())
         // Toggles the order-details panel; on expand the text is set only when formats is
         // non-empty, though btClick flips either way.
-        requireView().findViewById<Button>(R.id.button).setOnClickListener(View.OnClickListener {
-            if (btClick){
-                btClick = false;
-                requireView().findViewById<LinearLayout>(R.id.order_info_formats_ll).visibility = View.GONE
-            }else{
-               btClick = true;
-                if(formats.length>0) {
-                    requireView().findViewById<LinearLayout>(R.id.order_info_formats_ll).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.order_info_formats).text = Html.fromHtml(formats)
-                }
-            }
-        })
-        requireView().findViewById<TextView>(R.id.mine_version_stare_tv).text = "V6.0.1-release"
+        requireView().findViewById<Button>(R.id.button).setOnClickListener {
+            btClick = !btClick
+            if (!btClick) {
+                setViewVisible(R.id.order_info_formats_ll, false)
+            } else if (formats.isNotEmpty()) {
+                setViewVisible(R.id.order_info_formats_ll, true)
+                setViewText(R.id.order_info_formats, Html.fromHtml(formats))
+            }
+        }
+        setViewText(R.id.mine_version_stare_tv, "V6.0.1-release")
         // The dialog is shown with the log-off tag, so its confirm lands in clickCMDialogPost's
         // first branch.
         requireView().findViewById<Button>(R.id.mine_log_off_button).setOnClickListener{
@@ -154,17 +146,9 @@
         // Captured once per view; the label here and the click target below both follow this isPwd
         // value until the view is rebuilt.
         val user = CMUserManager.getInstance().user
-        if(user.isPwd) {
-            requireView().findViewById<TextView>(R.id.change_pwd_text).text = getText(R.string.change_pwd)
-        }else {
-            requireView().findViewById<TextView>(R.id.change_pwd_text).text = getText(R.string.set_pwd)
-        }
-
-        if (newsCheck) {
-            requireView().findViewById<View>(R.id.mine_news_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.mine_news_view).visibility = View.GONE
-        }
+        setViewText(R.id.change_pwd_text, getText(if (user.isPwd) R.string.change_pwd else R.string.set_pwd))
+
+        setViewVisible(R.id.mine_news_view, newsCheck)
 
         requireView().findViewById<RelativeLayout>(R.id.mine_change_pwd_rl).setOnClickListener {
             // Does nothing if setMainActivity was never called.
@@ -191,7 +175,7 @@
             // taps just open the news screen.
             if (newsCheck) {
                 newsCheck = false
-                requireView().findViewById<View>(R.id.mine_news_view).visibility = View.GONE
+                setViewVisible(R.id.mine_news_view, false)
                 cmMainActivity?.hideNews()
             }
         }
@@ -220,6 +204,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Sets the text of the TextView with the given id in the fragment's current view. */
+    private fun setViewText(viewId: Int, text: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /** Shows the view with the given id, or sets it to GONE when visible is false. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setMainActivity(mainActivity: CMMainActivity) {
         cmMainActivity = mainActivity
     }
